In the visa detail screen, each of the seven buttons is wired in two separate spots. A local variable is looked up near the top of view creation, and it is used only once, much further down, to attach its click listener. Adding, removing or re-pointing a button means touching two distant lines that must agree, and the long block of button locals gets in the way of the real field lookups. Each button's layout ID and its listener should sit together in one statement. The wiring and the screen's behaviour must stay exactly as they are.

Today onCreateView inflates the layout and then declares seven Button locals: staffVisaButton, freeLancerVisaButton, oldVisaButton, childVisaButton and downloadButton come first, and shareButton and reserveButton come after the long run of field lookups. Each local is found with findViewById and cast to Button. None of them is stored in a field. Each is read exactly once, in the block near the end of the method that calls setOnClickListener with a new listener built from this. So every button costs two statements far apart, tied together only by a local name.

That split is the awkward part. To know which listener the share button gets, I have to match the local declared near the bottom of the lookups with a call several lines later. Adding a button means adding a declaration in one place and a listener call in another. Forgetting the second half still compiles, and the button then silently does nothing. The locals also sit before and after the lookups that fill real fields such as flagImage, titleView and the fee layouts, which makes that block harder to scan.

I plan a small private static helper, bindButton, that takes the inflated root, a layout ID and a View.OnClickListener. It finds the view, casts it to Button and attaches the listener. The seven declarations go away. Each listener call becomes a single bindButton call that names the ID and the listener together. The helper keeps the cast to Button on purpose. Setting a click listener only needs a View, but dropping the cast would quietly accept a layout where one of these IDs is no longer a button. I would rather keep today's strict behaviour.

The call order stays as it is now: staff, freelancer, old, child, then the section tab group, then download, share and reserve. The tab group keeps its own setOnCheckedChangeListener line, because it is a RadioGroup with a different listener type and because sectionTabs is a field. The same goes for the other field lookups: they stay as plain findViewById casts. A second generic lookup helper could shrink them, but it would need an unchecked cast or a new type per view class, and some of the fields are the part other classes reach through the static getters. I leave them alone.

The listener classes from the other package are already passed to Button.setOnClickListener. They are therefore probably implementations of View.OnClickListener, so they fit the helper's parameter without change. View is already imported, and Button is still used inside the helper, so the imports stay the same. No public or static accessor changes, so VisaDetailCallback, DetailSectionCheckListener and the click listeners that read the visa, the visa ID or the fee layouts see nothing different.

Take the staff button as an example. Today R.id.visa_detail_staff is found into staffVisaButton and, several lines later, gets a StaffVisaClickListener built from this fragment. Afterwards bindButton(view, R.id.visa_detail_staff, new StaffVisaClickListener(this)) does the same find, the same cast and the same attach in one call. The reserve button likewise still ends up with a VisaReserveClickListener on the view with ID R.id.visa_form_reserve_button. The only behavioural shift is when the lookups happen. Today all buttons are found before any listener is attached. Now each is found right as it is wired. Finding a view has no side effects, so nothing observable changes.

For edge cases, the failures stay the same in kind. If a layout ID is missing, findViewById returns null, and setOnClickListener throws a NullPointerException inside onCreateView, just as it does now. If the ID names something other than a Button, the cast throws a ClassCastException as before. In both cases view creation still fails rather than showing a half-wired screen.

A test should check that after the fragment's view is created, each of the seven IDs has a click listener of the expected class. It should also check that clicking share, reserve and download still runs their listeners and that the section tab group still toggles the fee table against the include and exclude layouts. The existing flow test, which launches VisaDetailActivity with EXTRA_VISA_ID set to "3005", should keep passing unchanged.

@@ -102,11 +102,6 @@
 	        Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_visa_detail, container, false);
 		
-		Button staffVisaButton = (Button) view.findViewById(R.id.visa_detail_staff);
-		Button freeLancerVisaButton = (Button) view.findViewById(R.id.visa_detail_freelancer);
-		Button oldVisaButton = (Button) view.findViewById(R.id.visa_detail_old);
-		Button childVisaButton = (Button) view.findViewById(R.id.visa_detail_child);
-		Button downloadButton = (Button) view.findViewById(R.id.visa_detail_download);
 		flagImage = (ImageView) view.findViewById(R.id.visa_flag_image);
 		titleView = (TextView) view.findViewById(R.id.visa_title);
 		priceView = (TextView) view.findViewById(R.id.visa_price);
@@ -126,19 +121,28 @@
 		placeText = (TextView) view.findViewById(R.id.visa_place);
 		placeDetailText = (TextView) view.findViewById(R.id.visa_place_detail_text);
 		workDaysText = (TextView) view.findViewById(R.id.visa_working_days_count);
-		Button shareButton = (Button) view.findViewById(R.id.visa_form_share_button);
-		Button reserveButton = (Button) view.findViewById(R.id.visa_form_reserve_button);
-		
-		staffVisaButton.setOnClickListener(new StaffVisaClickListener(this));
-		freeLancerVisaButton.setOnClickListener(new FreelancerVisaClickListener(this));
-		oldVisaButton.setOnClickListener(new OldVisaClickListener(this));
-		childVisaButton.setOnClickListener(new ChildVisaClickListener(this));
+		
+		bindButton(view, R.id.visa_detail_staff, new StaffVisaClickListener(this));
+		bindButton(view, R.id.visa_detail_freelancer, new FreelancerVisaClickListener(this));
+		bindButton(view, R.id.visa_detail_old, new OldVisaClickListener(this));
+		bindButton(view, R.id.visa_detail_child, new ChildVisaClickListener(this));
 		sectionTabs.setOnCheckedChangeListener(new DetailSectionCheckListener(this));
-		downloadButton.setOnClickListener(new VisaDownloadClickListener(this));
-		shareButton.setOnClickListener(new VisaShareClickListener(this));
-		reserveButton.setOnClickListener(new VisaReserveClickListener(this));
+		bindButton(view, R.id.visa_detail_download, new VisaDownloadClickListener(this));
+		bindButton(view, R.id.visa_form_share_button, new VisaShareClickListener(this));
+		bindButton(view, R.id.visa_form_reserve_button, new VisaReserveClickListener(this));
 		
 		return view;
+	}
+	
+	/**
+	 * Find a button in the inflated layout and attach its click listener
+	 * @param root The inflated fragment view
+	 * @param id The layout ID of the button
+	 * @param listener The listener to call when the button is clicked
+	 */
+	private static void bindButton(View root, int id, View.OnClickListener listener) {
+		Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(listener);
 	}
 	
 	@Override
